Opening a personal-centre page from the SDK costs two sequential network steps: fetching the addresses, then validating them. The validation step is often given addresses that are pointless to try. These include an empty primary address while a backup exists, a backup identical to the primary, and a successful reply carrying no address at all. Each case costs a round trip the user waits for behind the loading dialog. Blank values should count as missing, and only distinct, non-empty addresses should be tried, in a sensible order. A reply without any address should fail straight away.

Every personal-centre flow goes through fetchUrl. That covers real-name binding, phone binding and password change, each of which calls fetchUrlWithDialog. The flow is a chain: a POST to GET_URL, then a hand-off of url and urlBackup to validateLoginUrls, which does its own work before the caller's callback fires. The loading dialog stays up for the whole chain. Anything that shortens it shortens the user's wait on a path hit every time one of these pages opens.

Today OauthUrlInfo.parse copies the two strings exactly as optString returns them. A missing key becomes an empty string, and nothing else is checked. isSuccess accepts any HTTP 200 with a body. So the success branch in fetchUrl can hand validateLoginUrls an empty primary, an empty backup, both empty, or two identical strings. None of these make sense as a primary-then-backup pair.

I don't have the internals of validateLoginUrls at hand. Its signature and the names suggest it tries url first and falls back to urlBackup, so it probably spends a request, or at least a failure path, on each address it is given. An empty or duplicated address is then pure waste. In the worst case, a 200 reply with neither key makes it work through two empty strings just to report failure, when fetchUrl already has a failure branch that could have answered at once.

The fix belongs where the reply is interpreted, not in validateLoginUrls, for two reasons. First, OauthUrlInfo is this file's own model of the reply, and it already has a hook, isSuccess, that decides between the success branch and the failure branch. Second, the failure branch already wraps the result with new Result<String>(result), so I need no new way of building a failed Result<String>. I only need isSuccess to be stricter. I prefer this to adding a separate check inside the callback in fetchUrl. That would duplicate the success/failure decision and need a failure Result built from scratch, and I would have to guess at a constructor.

So isSuccess keeps its HTTP 200 and non-null body conditions and also requires at least one non-blank address in the body. A small private helper reads both keys through optString and trims them. When this fails, the request takes the existing failure branch, and the caller gets a failed result without any validation request. The message it carries is whatever the request layer produces for a rejected reply, probably the server's own status text.

parse normalises the pair. Both values are trimmed, so a whitespace-only value counts as missing, the same as an absent key. If the primary is empty, the backup moves into the primary slot and the backup becomes empty, so the only real address is tried first. If the backup equals the primary, the backup is cleared, because trying it again would only repeat an attempt that just failed. The key names move into two private constants because parse and the new helper both read them. A spelling slip between them would quietly change which replies succeed.

Take a reply of {"url": "", "url_backup": "B"}. Today validateLoginUrls gets ("", "B") and probably burns its first attempt on the empty string before reaching B. With the new lines it gets ("B", ""): B is tried first and there is nothing to fall back on. For {"url": "A", "url_backup": "A"}, today it gets ("A", "A"). Now it gets ("A", ""), so a failing A is not retried under another name. For a 200 reply of {} today's call is validateLoginUrls("", ""). Now isSuccess returns false and the callback receives the wrapped failure directly.

The empty backup I now produce is not a new input shape for validateLoginUrls. It already receives an empty urlBackup whenever the server omits url_backup, since optString yields "" for a missing key. That case must already work, so leaning on it is safe. An empty primary, by contrast, can no longer reach validateLoginUrls at all. The stricter isSuccess guarantees parse always has at least one non-blank value to put in url.

The remaining behaviour stays as it is. The request parameters, the endpoint, the dialog handling in fetchUrlWithDialog and the wrapping of failures are unchanged. A reply with two distinct, non-blank addresses gets exactly today's pair, apart from trimming surrounding whitespace. Real addresses should never carry such whitespace, and passing it through would probably just make the validation fail anyway. Callers keep the same PayCallback<String> contract. The only difference they can notice is that a reply lacking any address now fails sooner, without the validation step.

Keeping field names stable matters. The url and urlBackup public fields stay, and parse still fills both with non-null strings, so the existing comment about nullness still holds and only needs extending. The comment on isSuccess said only a 200 with a body counts as success. That becomes false and has to describe the new address requirement. The comment in the success branch of fetchUrl should state what the branch can now rely on: a non-empty url, and a urlBackup that is empty when there is no distinct second address. The class comment should say the pair arrives normalised.

Tests should pin the normalisation in parse and the rule in isSuccess directly, since both are plain methods on a JSONObject. These cases belong: empty primary with a backup gives the backup as url and an empty urlBackup; identical values give an empty urlBackup; whitespace-only values count as missing; distinct values pass through unchanged. isSuccess should be false for a 200 with {} or with two blank values, true for a 200 with only url_backup, and false for any non-200 status whatever the body.

@@ -32,25 +32,45 @@
 
   /**
    * Holds the two addresses from the GET_URL reply, which reach fetchUrl's callback as the result
-   * data.
+   * data. The pair is normalised so that only distinct, non-blank addresses are worth trying:
+   * url is the first one to try and urlBackup is empty when there is nothing else to fall back on.
    */
   public static class OauthUrlInfo implements ResponseParser {
+    private static final String KEY_URL = "url";
+    private static final String KEY_URL_BACKUP = "url_backup";
+
     public String url, urlBackup;
 
     @Override
     public void parse(JSONObject json) {
       // optString yields an empty string for a missing key, so neither field is null after
-      // parsing.
-      url = json.optString("url");
-      urlBackup = json.optString("url_backup");
+      // parsing. Surrounding blanks are dropped so that a blank value counts as missing.
+      String primary = json.optString(KEY_URL).trim();
+      String backup = json.optString(KEY_URL_BACKUP).trim();
+      if (primary.length() == 0) {
+        // With no primary address the backup is the only one worth trying, so it is tried first
+        // and nothing is left to fall back on.
+        primary = backup;
+        backup = "";
+      } else if (backup.equals(primary)) {
+        // A backup identical to the primary would only repeat an attempt that just failed.
+        backup = "";
+      }
+      url = primary;
+      urlBackup = backup;
     }
 
     // 检查返回是否可以被解析为一个个人中心各项地址的数据
     @Override
     public boolean isSuccess(int statusCode, JSONObject json) {
-      // Only HTTP 200 with a body counts as success; anything else takes the failure branch in
-      // fetchUrl.
-      return statusCode == 200 && json != null;
+      // Only HTTP 200 with a body carrying at least one non-blank address counts as success;
+      // anything else takes the failure branch in fetchUrl without any validation request.
+      return statusCode == 200 && json != null && hasAddress(json);
+    }
+
+    private static boolean hasAddress(JSONObject json) {
+      return json.optString(KEY_URL).trim().length() > 0
+        || json.optString(KEY_URL_BACKUP).trim().length() > 0;
     }
   }
 
@@ -105,7 +125,8 @@
           @Override
           public void onResult(Result<OauthUrlInfo> result) {
             if (result.isSuccess()) {
-              // Both addresses are handed on, and validateLoginUrls becomes responsible for
+              // url is never empty here, and urlBackup is empty when the reply offers no distinct
+              // second address. Both are handed on, and validateLoginUrls becomes responsible for
               // calling callback.
               new OauthRequest().validateLoginUrls(
                 result.getData().url, result.getData().urlBackup, callback);
